Low-memory warnings can only be based on how full the long-lived heap pool is at a given moment. That figure includes garbage the collector has not reclaimed yet, so a perfectly healthy program can be told it is short of memory. We want callers to be able to ask, as an option, for a warning when memory is still above a chosen fraction of the maximum after a garbage collection, and to learn whether the virtual machine can do that. Listeners should receive the figures matching the warning. Programs that do not use the option must behave as they do today.

Today the handler reacts to one notification type only, MEMORY_THRESHOLD_EXCEEDED, and the one setter feeds setUsageThreshold with a fraction of the pool's maximum. That threshold looks at the occupied bytes of the pool as they stand, whether or not the objects behind them are still reachable. In a pool of long-lived objects, garbage normally piles up until the collector gets round to it, so crossing a high mark is often just the moment before a collection and not a sign of trouble.

Take a pool whose maximum is 1000 MB and a fraction of 0.95, so the mark sits at 950 MB. Occupation climbs to 960 MB, of which 500 MB is garbage. The present lines call memoryUsageLow with about 960 MB and 1000 MB, although a collection would leave only 460 MB. With the same fraction set on the after-collection measure alone, 460 MB stays under 950 MB and nobody is warned. If the collection leaves 955 MB instead, the listener is called with 955 MB and 1000 MB, which is a warning worth acting on.

The platform already offers this measure. MemoryPoolMXBean has a collection usage threshold that is separate from the usage threshold and is checked after the virtual machine has made an effort to reclaim the pool, and it reports through the same memory bean with its own type, MEMORY_COLLECTION_THRESHOLD_EXCEEDED. The new setPercentageCollectionThreshold sets it, and the handler accepts the second type as well. I prefer that to calling for a collection inside the handler and measuring again, which would force pauses exactly when the program is busiest, and to filtering by how often warnings arrive, which would hide real ones along with the false ones.

The figures have to match the kind of warning. If the handler kept reading getUsage() for an after-collection notification, the program could have allocated more by then and the listener would get a number unrelated to what triggered the call. So usoAvisado maps the notification type to the right MemoryUsage: getUsage() for the usage threshold, getCollectionUsage() for the other, and null for anything else or when there is no pool. The handler then takes the maximum and the used bytes from that single object, whereas now it asks the pool twice and could mix two instants. The arguments keep their order and meaning.

Support is the main edge case. The pool is chosen because it admits a usage threshold, and that alone does not promise a collection threshold, so the new setter checks isCollectionUsageThresholdSupported() itself. It also needs a positive maximum, as the existing setter does. It returns false when it cannot set anything, because a caller who relies solely on this measure would otherwise wait for a warning that never comes; with the answer it can fall back on the usage threshold.

The two thresholds are independent, so a program may set both and get both kinds of warning through the same listener. Zero is a valid value here because the platform treats a zero collection threshold as disabled, and that gives a way to switch the option off again. A fraction outside the documented range is left to the platform to reject, just as the current setter leaves it.

Compatibility shapes the rest. The program implements Listener with an anonymous class and calls setPercentageUsageThreshold with 0.95, so I do not add a method to the interface or a parameter to that setter. The collection threshold starts disabled in the platform, so unless someone sets it the new type should not arrive. I do extend the comments on the class and on Listener, since the used figure can now come from either measure.

A test should pin down that the new setter returns true and leaves the expected threshold on a pool that supports it, and that zero turns it off. It should also check that holding live objects above a low mark through a collection calls the listener with the after-collection figure. The choice of pool and the moment of collection depend on the virtual machine, so that last check probably needs a generous wait and a skip when the setter returns false.

@@ -4,6 +4,7 @@
 import java.lang.management.MemoryNotificationInfo;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,12 +14,14 @@
 
 /**
  * Avisa a sus escuchadores cuando la memoria ocupada del montón de objetos de larga vida supera
- * el porcentaje fijado, con las notificaciones de umbral de la máquina virtual.
+ * el porcentaje fijado, con las notificaciones de umbral de la máquina virtual. El porcentaje puede
+ * medirse sobre la memoria ocupada en cada momento o sobre la que sigue ocupada tras una recolección.
  */
 public class MemoryWarningSystem {
 
     /**
-     * Recibe el aviso de memoria escasa.
+     * Recibe el aviso de memoria escasa. La memoria usada es la del momento del aviso o, si lo
+     * provoca el umbral de recolección, la que seguía ocupada tras la última recolección.
      */
     public interface Listener {
         void memoryUsageLow(long usedMemory, long maxMemory);
@@ -34,9 +37,10 @@
 
             @Override
             public void handleNotification(Notification n, Object hb) {
-                if (MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(n.getType()) && POOL != null) {
-                    long max = POOL.getUsage().getMax();
-                    long usada = POOL.getUsage().getUsed();
+                MemoryUsage uso = usoAvisado(n.getType());
+                if (uso != null) {
+                    long max = uso.getMax();
+                    long usada = uso.getUsed();
                     for (Listener listener : new ArrayList<Listener>(listeners)) {
                         listener.memoryUsageLow(usada, max);
                     }
@@ -59,6 +63,34 @@
     }
 
     /**
+     * Avisa también cuando, tras una recolección de basura, la memoria sigue por encima del porcentaje.
+     * Es independiente del umbral de uso: se puede fijar uno, otro o los dos.
+     *
+     * @param porcentaje fracción [0..1] del máximo del montón; con 0 se desactiva este aviso
+     * @return false si la máquina virtual no admite este umbral y no se ha fijado nada
+     */
+    public static boolean setPercentageCollectionThreshold(double porcentaje) {
+        if (POOL == null || !POOL.isCollectionUsageThresholdSupported() || POOL.getUsage().getMax() <= 0) {
+            return false;
+        }
+        POOL.setCollectionUsageThreshold((long) (POOL.getUsage().getMax() * porcentaje));
+        return true;
+    }
+
+    /**
+     * El uso de memoria que corresponde al tipo de notificación, o null si no es de las que se atienden.
+     */
+    private static MemoryUsage usoAvisado(String tipo) {
+        if (POOL != null && MemoryNotificationInfo.MEMORY_THRESHOLD_EXCEEDED.equals(tipo)) {
+            return POOL.getUsage();
+        }
+        if (POOL != null && MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED.equals(tipo)) {
+            return POOL.getCollectionUsage();
+        }
+        return null;
+    }
+
+    /**
      * El pool de montón que admite umbral y en el que acaban los objetos de larga vida.
      */
     private static MemoryPoolMXBean buscaPool() {
